After cash is confirmed, a submit reply with no record gives the cashier no feedback, and a refused one only says "提交失败..." without the server's code. The cashier may then collect or submit twice. When the reply carries no return code, the screen should say that the outcome is unknown and the order needs checking. When it carries a failing code, the message should include that code.

For the two actions handled in onHttpSuccess, everything of interest happens inside the test that Record is neither null nor empty, and that test has no counterpart for the opposite case. If the list is missing or empty, the method simply ends: the screen stays open and this code says nothing. The comment above the block even records that behaviour. When a record does arrive but is not accepted, the cashier sees "提交失败...", which carries nothing that could be passed on to support.

These are two different situations and I want the wording to keep them apart. A reply with a code is a definite answer from the server, so "failed" plus the code is fair. A reply without one does not tell us whether the payment was recorded. Calling that a failure would invite the cashier to submit again or ask for the cash again, so the honest message is that no result came back and the order status should be checked first. That text is longer and matters more, so it gets Toast.LENGTH_LONG, while the coded failure keeps the short duration.

A bare toast in a new else branch would cover the empty list, but a record whose ReturnCode is absent would still fall into the generic failure text, although it leaves us just as uncertain. I therefore route both branches through one small private method that takes the code, with null standing for "nothing came back". It treats null and blank codes alike. Retrying automatically is tempting but wrong here: resubmitting a payment whose outcome is unknown is the very risk the message warns about.

Take a reply with an empty Record: today nothing is shown by this method, and afterwards the toast reads "未收到提交结果，请先核对订单状态，避免重复收款". Take a refused reply whose ReturnCode is "2001": today it reads "提交失败...", and afterwards "提交失败，返回码：2001". A record with a null ReturnCode moves from the generic failure text to the unknown-outcome one. Neither message path finishes the screen, so the cashier stays on it as before. OwnerInfoPaymentActivity and ChargePayUtils both open this screen with a plain Intent, and nothing about how they do so has to change.

The comment about silent empty lists becomes false, so it has to describe the new behaviour. One thing still to check is whether super.onHttpSuccess, which runs first, already shows something for an empty reply; if it does, two toasts could follow each other, which is untidy but harmless. A test should pin down the null list, the empty list, a null code, a blank code and a failing code, checking the message for each and that the screen is not finished. It should also confirm that an accepted reply shows neither message, and that other actions stay silent here.

@@ -230,8 +230,9 @@
     public void onHttpSuccess(BaseResponseData o, String action) {
         super.onHttpSuccess(o, action);
 
-        // Only these two actions are handled. The first record is parsed into ChargeReturnE, and
-        // an empty or null record list leaves the screen open with no message.
+        // Only these two actions are handled. The first record is parsed into ChargeReturnE. An
+        // empty or null record list leaves the screen open and, like a record without a
+        // ReturnCode, is reported as an unknown outcome.
         if (action.equals("5002") || action.equals("500203")) {
             List record = o.Record;
             if (record != null && !record.isEmpty()) {
@@ -248,13 +249,31 @@
 
                     ChargePayCashActivity.this.finish();
                 } else {
-                    toastShow("提交失败...", Toast.LENGTH_SHORT);
-                }
+                    showSubmitFailure(resultReturn.ReturnCode);
+                }
+            } else {
+                showSubmitFailure(null);
             }
         }
     }
 
     /**
+     * 提示提交失败或提交结果不明
+     *
+     * @param returnCode 返回码，未返回时为 null
+     */
+    private void showSubmitFailure(String returnCode) {
+
+        if (returnCode == null || returnCode.trim().isEmpty()) {
+            // Without a code the payment may or may not have been recorded, so the cashier is
+            // told to check the order instead of being told that the submit failed.
+            toastShow("未收到提交结果，请先核对订单状态，避免重复收款", Toast.LENGTH_LONG);
+        } else {
+            toastShow("提交失败，返回码：" + returnCode, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Minimal holder for the reply; fastjson fills only ReturnCode and skips any other fields.
      */
     private static class ChargeReturnE {
